In the full-screen picture gallery, a page whose image fails to load, for example because the network dropped, is stuck on the error image. The only way to try again is to swipe far enough away that the pager throws the page out, then swipe back, or to close and reopen the gallery. Users should be able to tap a failed page to load that image again. Pages that are loading or already loaded should ignore taps as they do today. Placeholder pages for missing entries should stay as they are.

Today `instantiateItem` inflates a page, finds its `ImageView` and its `ProgressBar`, and hands the URL for that position to `ImageLoader.getInstance().displayImage` together with an anonymous `SimpleImageLoadingListener`. The listener does only one thing. It shows the spinner in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. On failure the loader puts the `showImageOnFail` drawable, `ic_error`, into the view, and nothing else happens. The request is never issued again for that page as long as the page view lives.

The page view can live a while. `destroyItem` only runs when the pager discards a page, which probably happens once the user moves a couple of pages away under the default offscreen limit. Say the intent carries three URLs and is opened at position 1, and the image at position 1 times out. With the current lines the user sees `ic_error` on page 1 and tapping does nothing. Swiping to page 2 and back does nothing either, because page 1 is still held next to the current page. The user has to leave the activity, because with three pages page 1 is never far enough from the current page to be torn down. Then `instantiateItem` runs again and a fresh request is made.

I want the retry to be part of the page itself. A failed page becomes tappable, and a tap runs exactly the request that `instantiateItem` would run. To do that without duplicating the listener, I move the `displayImage` call and its listener into a private `loadImage(position, page, imageView, loading)` method on the adapter. `instantiateItem` calls it once. The failure callback installs an `OnClickListener` on the page view that calls `loadImage` again with the same four values. The listener is rebuilt on each call, so every attempt gets its own callbacks bound to the same page. As before, no callback ever reaches another page's spinner or view.

Another option is to keep the listener inline and only add a click listener that repeats the whole `displayImage` expression. That means two copies of the callbacks, and the retry's callbacks would need their own retry too, which does not terminate cleanly. A second option is to make `destroyItem` and `instantiateItem` redo the page by calling `notifyDataSetChanged`. But `getItemPosition` is not overridden, so the adapter would report every page as unchanged and nothing would be recreated. A self-referencing method is the smallest thing that works.

I attach the click listener to the inflated page layout, not to the `ImageView`. The error drawable may not fill the screen, and the whole page is a more forgiving target. While a request is running the page must not accept taps, or fast double taps would start overlapping requests. So `onLoadingStarted` clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable. `onLoadingStarted` fires again when a retry begins, which means the page goes back to ignoring taps as soon as the retry starts. After a successful load the page stays non-clickable, because nothing sets a listener in `onLoadingComplete`. That matches today's behaviour, in which a loaded page does not react to taps at all.

Under the new lines, the same example of page 1 failing shows `ic_error` and hides the spinner, and the page now has a click listener. A tap calls `loadImage(1, page, imageView, loading)`. The loader probably shows `ic_stub` again and reports `onLoadingStarted`, which makes the spinner visible and drops the listener. If the network is back, `onLoadingComplete` hides the spinner and the picture appears. If it fails again, the page is tappable once more. A page whose first load succeeds sees the same sequence of calls as today, which is started and then complete.

A null entry in `pictureUrls` is meant to show `ic_empty`. The loader probably treats an empty URI as an immediate completion with no bitmap rather than as a failure, so such a page never becomes tappable. That is right, because retrying a missing URL cannot help. This still needs checking against the loader version in use. Errors caused by a corrupt image will also offer a retry. That is harmless, because the tap simply fails again, and I prefer it to guessing at failure categories here.

If the pager discards a page while a request on it is still in flight, a late failure callback installs a click listener on a view that is no longer attached. Nobody can tap it, and the capture keeps nothing alive beyond that detached view, so no extra handling is needed. Memory and disc caching are unchanged. A failure is not cached, so the retry genuinely goes back to the source.

Some comments have to follow. The comment in `instantiateItem` explains that the spinner is final so the listener can capture it. That stops being true once the spinner is passed as a method parameter, so it should say instead that each page passes its own spinner and page view. The file header and the class Javadoc describe what a page does, and both should mention the tap-to-retry behaviour. The two callers only start the activity with `pictureUrls` and `picturePosition` extras, so nothing they pass changes.

A test should open the gallery with a URL that fails. It should then check that the failed page reports itself clickable and that a click puts the spinner back to visible. It should also check that a successfully loaded page and a null entry both remain non-clickable.

@@ -3,7 +3,8 @@
  * intent and builds one shared set of display options. It passes both to the inner pager adapter
  * through the activity's fields. The adapter inflates a page only when the pager asks for it and
  * starts an asynchronous ImageLoader request into that page's ImageView. It shows or hides that
- * page's own spinner from the loader's callbacks. Pages the pager discards are removed from the
+ * page's own spinner from the loader's callbacks. When a request fails the page turns tappable,
+ * and a tap starts the same request again. Pages the pager discards are removed from the
  * container, so only the pages near the current one exist at any time.
  */
 package com.brirolin.labonline.activity;
@@ -29,7 +30,8 @@
 
 /**
  * 杂志图片全屏浏览: pages through the String[] extra "pictureUrls", opened at the int extra
- * "picturePosition". A null entry shows the empty placeholder.
+ * "picturePosition". A null entry shows the empty placeholder. A page whose image fails to load
+ * shows the error image and loads again when tapped.
  */
 public class BrirolinShowPictureActivity extends Activity {
 	private ViewPager pager;
@@ -91,25 +93,35 @@
 			container.removeView((View) object);
 		}
 
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// attachToRoot is false because the page is added to the container explicitly at the
-			// end of this method.
-			View imageLayout = inflater.inflate(R.layout.brirolin_activity_show_picture_listview_item, container, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			// The spinner is declared final so the listener below can capture it. Each page
-			// captures its own spinner, so callbacks never touch another page's spinner.
-			final ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		/**
+		 * Starts, or starts again, the request for one page. While the request runs the page
+		 * ignores taps; if it fails, a tap anywhere on the page runs this method again for the
+		 * same position.
+		 */
+		private void loadImage(final int position, final View page, final ImageView imageView,
+				final ProgressBar loading) {
 			ImageLoader.getInstance().displayImage(pictureUrls[position], imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// setOnClickListener(null) leaves the view clickable, so both calls are
+							// needed to stop further taps from starting overlapping requests.
+							page.setOnClickListener(null);
+							page.setClickable(false);
 							loading.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							// The error image stays on screen; the whole page, not just the
+							// ImageView, takes the tap that tries again.
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadImage(position, page, imageView, loading);
+								}
+							});
 						}
 
 						@Override
@@ -117,6 +129,18 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// attachToRoot is false because the page is added to the container explicitly at the
+			// end of this method.
+			View imageLayout = inflater.inflate(R.layout.brirolin_activity_show_picture_listview_item, container, false);
+			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			// Each page passes its own spinner and its own page view, so callbacks and retries
+			// never touch another page.
+			ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			loadImage(position, imageLayout, imageView, loading);
 			container.addView(imageLayout);
 			return imageLayout;
 		}
